When several services of the requested type are found at nearly the same time, NsdDiscoverer asks the platform to resolve all of them at once. NsdManager may refuse a resolve while another is active. That failure is only logged, so the subclass never hears about the service.

Every found service should get its turn and a few more chances when the platform is busy. One unanswered resolve must not hold up the rest for good. A service lost while still waiting its turn need not be resolved. Results may arrive later than today, but the constructor and onServiceResolved stay as they are.

onServiceFound calls nsdManager.resolveService directly, with a new ResolveListener for each service. Nothing checks whether an earlier resolve is still running, so the number of parallel resolves equals however many services answer in a short burst. On a network with a single matching device this goes unnoticed, because there is only ever one resolve.

The trouble starts with the second service. NsdManager has an error code for this situation, FAILURE_ALREADY_ACTIVE, and many Android versions report it when a client asks for a resolve while its previous one is unfinished. The present onResolveFailed calls NsdLogger.log() and builds a string that goes nowhere. It does not look at errorCode, and it does not try again. The service was found, but its name, host and port are never passed on.

Take two services, A and B, found back to back. Under the present lines A's resolve starts, then B's starts while A's is active. If the platform refuses B with FAILURE_ALREADY_ACTIVE, the subclass gets one onServiceResolved call, for A, and nothing for B. With a queue, A is taken at once and B waits. When A's listener reports success, B's resolve starts, and the subclass gets both calls in the order the services were found, provided both resolves succeed.

I want the queue to live next to the callbacks that feed it, so the functions that start and finish a resolve become private members of the discoveryListener object. The existing ResolveListener body can then stay where it is, and only its surroundings change. The alternative of simply retrying inside onResolveFailed would leave the parallel calls in place: with five services found together, up to four could fail and then collide again on their retries. Serialising removes the collisions this class causes by itself.

A retry is still needed, though, because NsdManager can be busy for a reason this instance does not control, such as another discoverer in the same app that probably shares the same manager. I therefore retry on FAILURE_ALREADY_ACTIVE only. Other error codes say nothing about a busy manager, so those services are dropped after one failure, as they are now. Each service gets three attempts in total, with a pause of 500 ms before each repeat. An immediate repeat would most likely meet the same busy manager.

For a service refused every time, attemptsLeft goes 3, 2, 1. The first two refusals each schedule a repeat, and the third one ends the matter, so the service is given up after two pauses, or 1000 ms plus the time the calls take. Under the present lines the first refusal already ends it. During a pause the refused entry keeps its place as activeResolve, because starting the next service against a busy manager would only use up that service's attempts too. The repeat goes to the back of the queue, so one stubborn service does not always go ahead of the others.

Serialising introduces a risk that the present code does not have in this form: if a listener is never called, everything behind it waits forever. A platform resolve has no deadline that I would rely on, particularly for a device that disappears halfway through. So each resolve also schedules a release after 10 seconds. If the answer arrives after that, the service is still delivered, since the present code would deliver it too. The release only frees the queue; it does not cancel the platform's resolve.

That makes it important to know which attempt is finishing. A timer or a late callback from an old attempt must not free the place of a newer one. I create a separate PendingResolve object for every attempt, including repeats, and compare by identity with activeResolve. If A times out and B is running, A's late callback finds that activeResolve is B, leaves it alone, and resolveNext sees a running resolve and starts nothing. The same check makes the timer harmless after a normal finish.

The callbacks and the timers may run on different threads, since the Handler uses the main looper. Both pendingResolves and activeResolve are therefore read and written only under a lock on the queue. The platform call and the subclass callback happen outside that lock. In the success case I free the queue before reading serviceInfo.host.hostName, because that can involve a name lookup, and the next resolve can make progress while it runs.

onServiceLost does nothing today, and its comment says so. With a queue it has something useful to do: a service that goes away before its turn should not take up a resolve. It removes one waiting entry with the same serviceName. I remove only one because the platform may report the same name more than once, and a single loss should not erase every report of it. What has already been passed to onServiceResolved is still not withdrawn, and a running resolve is left alone.

I considered emptying the queue when the discovery stops, and I decide against it. The header says that onResult stops the discovery after the timeout, and a resolve started just before that can still deliver afterwards today. Clearing the queue would lose services that were found in time but were still waiting. The consequence is that results can arrive later than before, after the discovery has ended. FreeboxServiceDiscovery only passes a service type and overrides onServiceResolved, so it needs no change, but whether it relies on results arriving before the timeout still has to be checked.

Tests should use a fake NsdManager that records its listeners. They should pin down that two found services lead to only one resolveService call until the first one reports, and that both then reach the subclass. They should also cover three refusals with FAILURE_ALREADY_ACTIVE producing exactly three attempts, a different error code producing one, a lost waiting service never being resolved, and an unanswered resolve releasing the queue after 10 seconds while a late success is still delivered exactly once.

@@ -4,13 +4,19 @@
  * blocks the calling thread for the timeout and then stops the discovery; onFinished stops one
  * that is still running. The volatile discovering flag is shared between these calls and the
  * listener callbacks, which set it on start and clear it on stop or on a failed start.
+ * Found services wait in a queue and are resolved one at a time, because NsdManager may refuse a
+ * resolve while another is active. Services still queued when the discovery stops are resolved
+ * all the same, so onServiceResolved can be called after that.
  */
 package unnamed
 
 import android.content.Context
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Handler
+import android.os.Looper
 import unnamed.NsdLogger
+import java.util.ArrayDeque
 
 abstract class NsdDiscoverer(
     appContext: Context,
@@ -35,8 +41,16 @@
             NsdLogger.log()
             "NSDManager $serviceType onStopDiscoveryFailed: Error code:%s"
         }
-        // Lost services are ignored, and nothing already passed to onServiceResolved is withdrawn.
-        override fun onServiceLost(serviceInfo: NsdServiceInfo) = kotlin.Unit
+        // A lost service gives up its place in the queue. A running resolve goes on, and nothing
+        // already passed to onServiceResolved is withdrawn.
+        override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+            synchronized(pendingResolves) {
+                pendingResolves
+                    .firstOrNull { it.serviceInfo.serviceName == serviceInfo.serviceName }
+                    ?.let { pendingResolves.remove(it) }
+            }
+        }
+
         override fun onDiscoveryStarted(serviceType: String) {
             // Also set when the discovery is asked for, so a start reported late is still stopped.
             discovering = true
@@ -54,18 +68,39 @@
             NsdLogger.log()
             "NSDManager $serviceType onServiceFound: %s"
             serviceInfo.toString()
-            // Each found service starts its own resolve with a new listener. A failed resolve is
-            // only logged.
-            nsdManager.resolveService(serviceInfo, object : NsdManager.ResolveListener {
+            synchronized(pendingResolves) {
+                pendingResolves.add(PendingResolve(serviceInfo, MAX_RESOLVE_ATTEMPTS))
+            }
+            resolveNext()
+        }
+
+        // Starts the resolve at the head of the queue, unless another one is still running.
+        private fun resolveNext() {
+            val next = synchronized(pendingResolves) {
+                if (activeResolve != null) null
+                else pendingResolves.poll()?.also { activeResolve = it }
+            } ?: return
+            // A resolve that never reports back must not hold up the queue for good.
+            handler.postDelayed({ finishResolve(next) }, RESOLVE_TIMEOUT_MS)
+            nsdManager.resolveService(next.serviceInfo, object : NsdManager.ResolveListener {
 
                 override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                     NsdLogger.log()
                     "NSDManager $serviceType onServiceFound: onResolveFailed errodCode: %s"
+                    if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && next.attemptsLeft > 1) {
+                        // NsdManager is busy, so the queue stays blocked until the delay is over.
+                        val retry = PendingResolve(next.serviceInfo, next.attemptsLeft - 1)
+                        handler.postDelayed({ finishResolve(next, retry) }, RETRY_DELAY_MS)
+                    } else {
+                        finishResolve(next)
+                    }
                 }
 
                 override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                     NsdLogger.log()
                     "NSDManager $serviceType onServiceFound: onServiceResolved %s"
+                    // Reading the host name can take a while, so the next resolve starts first.
+                    finishResolve(next)
                     // The subclass receives the service name, the host name read from the resolved
                     // InetAddress, and the port.
                     this@NsdDiscoverer.onServiceResolved(
@@ -76,7 +111,32 @@
                 }
             })
         }
+
+        // Frees the queue if the finished attempt still holds it; a late call changes nothing.
+        private fun finishResolve(finished: PendingResolve, retry: PendingResolve? = null) {
+            synchronized(pendingResolves) {
+                if (retry != null) pendingResolves.add(retry)
+                if (activeResolve === finished) activeResolve = null
+            }
+            resolveNext()
+        }
     }
+
+    // One attempt to resolve a service. A retry is a new object, so attempts differ by identity.
+    private class PendingResolve(val serviceInfo: NsdServiceInfo, val attemptsLeft: Int)
+
+    private companion object {
+        const val MAX_RESOLVE_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+        const val RESOLVE_TIMEOUT_MS = 10000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Both the queue and activeResolve are guarded by the lock on pendingResolves.
+    private val pendingResolves = ArrayDeque<PendingResolve>()
+    private var activeResolve: PendingResolve? = null
+
     @Volatile
     private var discovering: Boolean = false
 
